When the player returns to a saved episode, the list scrolls to it, but focus is requested only once after a fixed 32 ms pause. On a slow device the row may not be ready by then, the failure is swallowed, and a remote-control user is left with no focused episode. Focus should still land if the row appears slightly later. Any extra waiting must stay brief and bounded, and failures must stay silent.

After scrollToItem, the present code waits 32 ms and calls resumePoint.requestFocus() exactly once. FocusRequester throws an IllegalStateException when no composed node is attached to it, so the call only works if the row carrying resumePoint is already in place. 32 ms is about two frames at 60 Hz, which is a guess and not a guarantee. When the guess is wrong, the exception reaches onFailure, which rethrows only CancellationException, so the request is dropped and never repeated. The list is then at the right position with nothing focused.

I want to repeat the request itself for a limited time. A longer fixed delay would slow down every successful case and would still be a guess. Waiting until targetIndex shows up in the list's layout info looks more precise, but it tests the wrong condition: what matters is whether resumePoint is attached, and nothing here ties that requester to the item at targetIndex. Calling requestFocus and treating IllegalStateException as "not yet" tests the condition directly. I keep 32 ms as the interval, so the first attempt comes when it does today, and I allow 10 attempts.

Suppose the row attaches 80 ms after the scroll. Today the single request at 32 ms throws, the exception is ignored and focus is never set. With the retry, the attempts at roughly 32 ms and 64 ms fail, and the one at roughly 96 ms succeeds and ends the loop. If the row is attached after 20 ms, both versions focus it at the first attempt, at about 32 ms. If it never attaches, the tenth attempt at about 320 ms throws, and the surrounding runCatching ignores that exception as it does now. The visible cost is that the function can suspend for about 320 ms instead of 32 ms in that last case.

Cancellation needs care, because on the JVM CancellationException is itself a subclass of IllegalStateException. A plain catch would therefore treat a cancellation as one more failed attempt. I keep delay outside the try and rethrow CancellationException explicitly inside the catch, so the existing onFailure passes it on. Other exception types from requestFocus are not retried; they go straight to runCatching and are ignored. A request that returns normally but does not move focus also ends the loop, which matches today's behaviour. The KDoc has to mention the retry. The catalog code that builds a SeasonEpisodesFetcher calls only fetchEpisodes, so it is not affected.

A test on virtual time should attach the requester between two attempts and check that focus arrives at the next one. It should also leave the requester unattached and check that the call returns without throwing after 320 ms of virtual time. A third case should cancel the coroutine during the wait and check that no further request is made and that the cancellation propagates.

@@ -16,9 +16,16 @@
     private val tmdbId: Int,
     private val seasonNumber: Int
 ) {
+    private companion object {
+        // Together these bound the wait for the resume point to about 320 ms.
+        const val FOCUS_ATTEMPTS = 10
+        const val FOCUS_RETRY_DELAY_MS = 32L
+    }
+
     /**
      * Scrolls to the saved index (falling back to the second index, then to the top) and
-     * requests focus on the resume point. Any failure other than cancellation is ignored.
+     * requests focus on the resume point, retrying briefly while it is not attached yet.
+     * Any failure other than cancellation is ignored.
      */
     suspend fun scrollToSavedEpisode(
         state: PlayerUiState,
@@ -40,10 +47,26 @@
 
         runCatching {
             listState.scrollToItem(index = targetIndex, scrollOffset = 0)
+            requestFocusWhenAttached(resumePoint)
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Requests focus on [resumePoint], trying again while no composed item is attached to it.
+     * Throws the last failure if it is still unattached after [FOCUS_ATTEMPTS] attempts.
+     */
+    private suspend fun requestFocusWhenAttached(resumePoint: FocusRequester) {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
             // Gives the scrolled-to item a moment to be laid out before focus is requested.
-            delay(32)
-            resumePoint.requestFocus()
-        }.onFailure { if (it is CancellationException) throw it }
+            delay(FOCUS_RETRY_DELAY_MS)
+            try {
+                resumePoint.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException too and must not be retried.
+                if (e is CancellationException || attempt == FOCUS_ATTEMPTS - 1) throw e
+            }
+        }
     }
 
     /**
